The album and location permission requests each carry their own copy of the same decision: do nothing when granted, show the system dialog when a rationale applies, otherwise show a toast and open the app details settings page. A change to that policy must be made twice and can drift. Keep the policy in a single place, with both rows behaving exactly as today, including their toast texts.

requestAlbumPermission and requestLocationPermission are the same function with different inputs. Each one first checks that permission is missing. It then launches the system request if a rationale should be shown, or else shows a toast and calls openAppDetailsSettings. Only four things differ: how "granted" is read, how the rationale flag is read, the toast text, and the launch call. The branching itself is a policy about permissions in general, so nothing justifies keeping two copies that have to be changed together.

The duplication exists because PermissionState and the location group's state are different types with different members. One exposes status.isGranted and launchPermissionRequest, while the other exposes allPermissionsGranted and launchMultiplePermissionRequest. I therefore put the decision in a private function that takes two Booleans, the Context, the toast text and a launch lambda, so it depends on neither type. Sharing only the toast-and-settings branch would be smaller, but the granted check and the rationale check would still exist twice. I keep both request functions as thin adapters with their current signatures, so whatever calls them in this file needs no change.

Take an album permission that is denied with shouldShowRationale false. Today the outer condition is true, the inner one is false, and the user sees "请去系统设置内开启相册权限" before the settings page opens. With the shared function, isGranted is false and shouldShowRationale is false, so the same toast and the same page follow in the same order. For a location group with allPermissionsGranted false and shouldShowRationale true, both forms call launchMultiplePermissionRequest and show no toast.

The granted case needs some care. Today the rationale flag is read only after the granted check passes, whereas now it is evaluated as an argument even when permission is already granted. That is only a state read, and its value is ignored once isGranted is true, so a late click still does nothing. The launch call, by contrast, has an effect, which is why it is passed as a lambda and runs only in the rationale branch. The comment about a late click and the one about which denied statuses trigger the dialog now describe the shared function, so they belong there. The remark about the group's combined rationale flag stays with the location function, because it explains that caller's input.

The two Booleans sit next to each other in the parameter list, so swapping them would compile without complaint. A test should therefore cover three cases for each permission: granted does nothing, denied with a rationale only launches the request, and denied without one shows that permission's own toast and then opens settings. NavControllerScreen constructs PrivacySettingContent with four arguments and invokes it, and that keeps working because neither the constructor nor invoke is involved.

@@ -85,15 +85,29 @@
  * @param context 上下文
  */
 private fun requestAlbumPermission(permissionState: PermissionState, context: Context) {
+    val status = permissionState.status
+    requestOrOpenSettings(status.isGranted, status.shouldShowRationale, context, "请去系统设置内开启相册权限") {
+        permissionState.launchPermissionRequest()
+    }
+}
+
+/** 请求权限，不应再弹出系统请求时提示用户并打开应用详情设置页 */
+private fun requestOrOpenSettings(
+    isGranted: Boolean,
+    shouldShowRationale: Boolean,
+    context: Context,
+    settingsTip: String,
+    launchRequest: () -> Unit
+) {
     // Does nothing when permission is already granted, which also covers a click arriving after
     // the status changed.
-    if (!permissionState.status.isGranted) {
+    if (!isGranted) {
         // Only a status that should show a rationale triggers the system dialog again; any other
         // denied status sends the user to the app details settings page.
-        if (permissionState.status.shouldShowRationale) {
-            permissionState.launchPermissionRequest()
+        if (shouldShowRationale) {
+            launchRequest()
         } else {
-            context.showToast("请去系统设置内开启相册权限")
+            context.showToast(settingsTip)
             context.openAppDetailsSettings()
         }
     }
@@ -106,15 +120,12 @@
  * @param context 上下文
  */
 private fun requestLocationPermission(locationState: LocationPermissionState, context: Context) {
-    if (!locationState.allPermissionsGranted) {
-        // Uses the group's combined rationale flag rather than checking each location permission
-        // on its own.
-        if (locationState.shouldShowRationale) {
-            locationState.launchMultiplePermissionRequest()
-        } else {
-            context.showToast("请去系统设置内开启定位权限")
-            context.openAppDetailsSettings()
-        }
+    // Uses the group's combined rationale flag rather than checking each location permission
+    // on its own.
+    requestOrOpenSettings(
+        locationState.allPermissionsGranted, locationState.shouldShowRationale, context, "请去系统设置内开启定位权限"
+    ) {
+        locationState.launchMultiplePermissionRequest()
     }
 }
 
